The history screen always lays cards out in seven columns. That number is fixed in the grid's span count, in the grid's own column setting, and in the rule that decides when the next page of history loads. A host cannot show the history with a different number of columns, for example on a smaller or lower-density TV screen.

The creator of the screen should be able to choose the column count, with seven staying the default. The choice should survive the system recreating the fragment. The page-loading rule should follow the chosen count. A count below one should be rejected when the screen is created.

Today the column count of the history grid appears as a literal in three places. The first is the StaggeredGridLayoutManager, built with `new StaggeredGridLayoutManager(7,1)`, where the 1 is the vertical orientation. The second is the `setNumColumns(7)` call on favouriteRecyclerView, whose comment says it matches the seven spans of the layout manager. The third is the paging test in the scroll listener, `lastPosition > itemCount - 7`, which is meant to fire when the last row comes into view.

The three sevens have to agree with each other, but nothing ties them together. The only way to get a different grid is to change all three by hand. The file header and several comments also describe the screen as a seven-column grid, so the number is spread through the prose as well as the code.

What I want is an option the creator passes in, with a default that keeps every existing construction identical. MainActivity builds the screen with `new HistoryFragment(this)`. That call has to keep compiling and keep producing seven columns.

The obvious route is a second constructor that takes the listener and a column count. The catch is the no-argument constructor. Its comment says the system uses it when it recreates the fragment, and in that case the listener is null. A count held only in a field set by a constructor would be lost on recreation, and the grid would silently fall back to seven. The fragment's argument Bundle is the mechanism Android restores across recreation. So the new constructor writes the count into the arguments under a private key. onViewCreated reads it back from there, not from a constructor field.

I do not want a public setter or a second field that has to be kept in sync by hand. The arguments are the single source of truth. The field is just a cached copy for the view's lifetime.

The one-argument constructor now delegates to the new one with the default count. That means `new HistoryFragment(this)` also stores seven in the arguments. This is harmless: setArguments is legal before the fragment is attached, and the value read back is seven, the same as today. The no-argument constructor stays empty. A fragment the system recreates gets its saved arguments restored and reads the stored count. A fragment somebody creates bare, with no arguments at all, reads the default.

For validation, a count of zero would make a layout manager with no spans, and a negative count makes no sense. The constructor therefore throws IllegalArgumentException for anything below 1, which stops a caller's mistake at the point where it is made. The reading side is more forgiving. If the arguments are missing, or somehow hold a value below 1, the read helper returns the default instead of throwing. That way a restored fragment never crashes during view creation over a bad stored value.

Where to read the value matters. The layout manager is built in onViewCreated, so the count is read there, just before the layout manager is created. The result is stored in a columnCount field initialised to the default. The same field then feeds `setNumColumns` at the end of onViewCreated, so the two grid settings cannot drift apart again.

The scroll listener is an anonymous inner class assigned in a field initialiser. It can read the outer fragment's columnCount directly, and it runs only after the view exists, by which point the field holds the value read from the arguments.

The paging rule needs care, because its comment gives concrete numbers. Today, with 47 items the threshold is 47 − 7 = 40. Position 41 triggers a `getHistory()` call, provided the view model is neither loading nor on the last page, and position 40 does not. With the count taken from the field and the default of seven, the arithmetic is identical: still 40, and still 41 triggers.

With five columns and the same 47 items, the threshold becomes 42. Position 43 triggers and 42 does not, which keeps the "last row is visible" meaning for a five-wide grid. The comment also notes that ScrollUpItems count towards itemCount. That stays true, because the rule still uses `getItemCount()` from the layout manager. Only the subtracted amount changes.

Two more concrete cases help me check the whole flow. With `new HistoryFragment(this)`, the arguments hold 7. onViewCreated reads 7, builds seven spans and sets seven columns, and the paging threshold is itemCount − 7, which is exactly today's behaviour. With a five-column fragment that the system later recreates through the no-argument constructor, the restored arguments still hold 5. The recreated view therefore gets five spans and five columns, while the listener is null as before. With `new HistoryFragment(listener, 0)`, construction throws before the fragment is ever added.

Comments need mending wherever they state seven as a fact. The file header now says the grid has seven columns unless the creator passes another count, which is kept in the arguments. The constructor documentation explains that the system-recreated fragment keeps its count through the arguments. The layout manager comment describes columnCount spans instead of seven. The `setNumColumns` comment now says the value matches the layout manager's spans, whatever their number. The paging comment gives the seven-column example and adds the five-column one.

I am not touching the 20-item ScrollUpItem spacing, the focus wiring, or anything else in the data flow. None of those is the column count, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. Constructing with one argument yields arguments holding 7. Constructing with a count of 5 yields arguments holding 5, and a view whose layout manager has span count 5. A count of 0 or −3 throws IllegalArgumentException. A fragment created with the no-argument constructor and no arguments uses 7. For the paging rule, a test with a fake item count of 47 and five columns should see `getHistory()` requested when the last held position is 43 and not when it is 42, while the default grid keeps triggering at 41.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's watch history as a seven-column grid with a header panel describing the focused
- * card, driven by D-pad focus. Data moves through FavouritesViewModel LiveData: loadData() and the
+ * Shows the user's watch history as a grid with a header panel describing the focused card, driven
+ * by D-pad focus. The grid has seven columns unless the creator passes another count, which is kept
+ * in the fragment arguments so it survives recreation. Data moves through FavouritesViewModel
+ * LiveData: loadData() and the
  * scroll listener call getHistory(), and the projects and moreProjects observers hand the adapter
  * the entries with a ScrollUpItem after every 20. Focusing a card posts it to viewModel.project;
  * series are bound to the header at once, and other types first fetch program details and are
@@ -77,6 +79,19 @@
     private HeaderDetailsGenresListAdapter headerDetailsGenresListAdapter;
     private HistoryListAdapter favoritesListAdapter;
     private  final String TAG = "HistoryFragment";
+    /**
+     * Column count used when the fragment is created without one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Argument key under which the chosen column count is stored, so a recreated fragment keeps it.
+     */
+    private static final String ARG_COLUMN_COUNT = "history_column_count";
+    /**
+     * Number of grid columns; read from the arguments in onViewCreated and used by the layout
+     * manager, the grid's column setting and the paging threshold.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private PresentDetailsFragmentListener presentDetailsFragmentListener;
     /**
      * Holds a child index after a removal and an adapter position before a page insert; it can be
@@ -94,17 +109,37 @@
     private View lastFocusedView = null;
 
     /**
-     * Used by the system when it recreates the fragment; the listener is then null.
+     * Used by the system when it recreates the fragment; the listener is then null, while the
+     * column count is restored from the saved arguments.
      */
     public HistoryFragment() {
     }
 
     /**
      * The listener is used only when the user picks play in the card dialog; with the no-argument
-     * constructor play does nothing except record the focused card.
+     * constructor play does nothing except record the focused card. The grid uses
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public HistoryFragment(PresentDetailsFragmentListener presentDetailsFragmentListener) {
+        this(presentDetailsFragmentListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the grid out in the given number of columns.
+     * The count is stored in the fragment arguments, so a fragment the system recreates through the
+     * no-argument constructor keeps it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HistoryFragment(PresentDetailsFragmentListener presentDetailsFragmentListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.presentDetailsFragmentListener = presentDetailsFragmentListener;
+        this.columnCount = columnCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
     }
 
     @Override
@@ -131,9 +166,12 @@
         favoritesListAdapter = new HistoryListAdapter(viewModel,this);
         headerDetailsGenresListAdapter = new HeaderDetailsGenresListAdapter();
         binding.detailsGenresRecyclerView.setAdapter(headerDetailsGenresListAdapter);
-        // Seven spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
-        // fill rows of seven and the grid scrolls vertically.
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(7,1);
+        // The column count comes from the arguments set by the creating constructor, or is the
+        // default when there are none.
+        columnCount = readColumnCount();
+        // columnCount spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so
+        // items fill rows of columnCount cards and the grid scrolls vertically.
+        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(columnCount,1);
         binding.favouriteRecyclerView.setLayoutManager(layoutManager);
         binding.favouriteRecyclerView.setAdapter(favoritesListAdapter);
         binding.favouriteRecyclerView.setOnScrollListener(scrollListener);
@@ -274,8 +312,8 @@
           binding.tvEmpryHistory.setVisibility(View.VISIBLE);
         });
 
-        // Seven columns, matching the seven spans of the layout manager.
-        binding.favouriteRecyclerView.setNumColumns(7);
+        // Same column count as the spans of the layout manager.
+        binding.favouriteRecyclerView.setNumColumns(columnCount);
 
     }
     /**
@@ -488,10 +526,11 @@
                     Log.i(TAG, "onScrollStateChanged: 2.3 " + (lastPosition == (recyclerView.getLayoutManager().getItemCount()-1)));
 
                     // Load the next page when one of the last rows becomes visible
-                    if(lastPosition > (recyclerView.getLayoutManager().getItemCount()-7)){
-                        // Paging starts when the last held position is past itemCount minus 7;
-                        // with 47 items, position 41 triggers it and 40 does not. ScrollUpItems
-                        // count towards itemCount.
+                    if(lastPosition > (recyclerView.getLayoutManager().getItemCount()-columnCount)){
+                        // Paging starts when the last held position is past itemCount minus the
+                        // column count; with 47 items and seven columns, position 41 triggers it
+                        // and 40 does not, while with five columns it takes position 43.
+                        // ScrollUpItems count towards itemCount.
                         Log.i(TAG, "onScrollStateChanged: 3 " +viewModel.isLoading() + " " + viewModel.isLastPage());
                         // The loading and last-page checks stop a second request while one is in
                         // flight and stop paging after the final page.
@@ -512,4 +551,16 @@
     public void disableFocus(){
         binding.favouriteRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
+    /**
+     * Reads the column count from the arguments; missing arguments or a stored count below 1 give
+     * DEFAULT_COLUMN_COUNT, so view creation never fails over a bad value.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
 }
